Function-call tags and macros in a loaded container have nowhere to go. Result declares a container-available callback field and wrapper types for tag and macro callbacks, but nothing ever sets that field or registers those callbacks on a container. Callers must reach into the delivered holder themselves and repeat the work after every refresh. A Result should accept tag and macro callbacks by function name, before or after the container arrives. They should be active on the loaded container before the caller's result callback runs, and they should stay active on every later container. Callers should also be told when such a newer container becomes available.

Result already has the pieces of this feature but no wiring. The containerAvailableCallBack field is declared next to resultCallBack, yet nothing assigns it and nothing reads it. The nested TagCallback and MacroCallBack types extend the library's Container.FunctionCallTagCallback and Container.FunctionCallMacroCallback, but nothing in the class accepts them. The only hook a caller has is setResultCallBack. Its anonymous ResultCallback stores the holder in mContainerHolder and ContainerHolderSingleton. On a successful status it then calls resultCallBack.onResult(containerHolder), stores the holder in ContainerHolderSingleton again, and that is the end of it.

So a caller who wants a "custom_tag" function-call tag to run Java code must do the work by hand inside onResult. It has to call containerHolder.getContainer() and register the callback there. This leads to two problems. First, any push the caller makes earlier in that same onResult fires before the registration. Second, refresh only calls refresh() on the singleton holder and then pushes events to the data layer. When a newer container version arrives, the hand-made registration is not carried over to it. Probably the new container starts with no function-call callbacks, so the tag silently does nothing after a refresh.

I want Result to own the callbacks. It keeps two insertion-ordered maps, tagCallbacks and macroCallbacks, keyed by the function name configured in the container. Two public methods, addTagCallback and addMacroCallback, put into those maps. A package-level registerCallbacks(Container) walks both maps and calls registerFunctionCallTagCallback and registerFunctionCallMacroCallback on the container it is given. Both methods already exist on the Container type this file imports, so no new library is involved. The only new imports are LinkedHashMap and Map from java.util. I use LinkedHashMap so registration order follows the order the caller added the callbacks. That is not required, but it is predictable.

The success branch of onResult is the first place the callbacks land. It keeps containerHolder.getContainer() in a new loadedContainer field and calls registerCallbacks on it. Only then does it call resultCallBack.onResult. That order matters: a caller whose onResult pushes an event that triggers a function-call tag now reaches its Java callback. Under the present lines, that same push runs with nothing registered.

For later containers, the success branch also sets a ContainerHolder.ContainerAvailableListener on the holder. When the holder reports a new container, the listener takes holder.getContainer() as the new loadedContainer and registers the maps on it again. It then forwards holder and containerVersion to containerAvailableCallBack if the caller set one. The setter is the new setContainerAvailableCallBack, which finally gives the existing field a way in. I keep the field's name and type as they are, since ContainerAvailableCallBack already implements the library listener and can be called directly.

I considered an alternative: having the caller register directly on ContainerHolderSingleton.getContainerHolder().getContainer(). That fails for the same reason the present state does. It only reaches one container version, and it depends on static state that any later delivered result can replace. Keeping the maps on the Result instance ties the callbacks to the load they belong to. Re-registering from the holder's own listener covers whatever container that holder hands out next, including after refresh.

Callbacks added after the container has loaded have to work too. Each add method first puts the entry into its map. If loadedContainer is already set, it also registers that one entry on it straight away. If loadedContainer is still null, the entry waits in the map and registerCallbacks picks it up on delivery. Adding the same name twice replaces the map entry. It probably also replaces the registration on the container, since the container keys callbacks by name. registerCallbacks returns early for a null container, so an unexpected null from getContainer() leaves the maps intact for the next container rather than throwing.

For a failed load the existing behaviour stays: the holder is still stored in both static places, the failure is logged, and the method returns. That return sits before the new code. So a failed status registers nothing, sets no listener and leaves loadedContainer null, and later add calls only store their entries. I keep it this way because the caller's callback also does not fire on failure. Registering on a container the caller was never told about would be inconsistent.

There is one edge case to document. A holder keeps a single ContainerAvailableListener. A caller who calls setContainerAvailableListener on the holder inside their own onResult replaces the one set here, and re-registration stops. The supported route is setContainerAvailableCallBack, which receives the same two arguments after the callbacks are back in place. The listener is set before resultCallBack.onResult runs, so a caller who really wants their own listener can still have it, knowingly.

Threading should be simple. The pending result delivers on the main looper by default, and the holder's listener probably does too. Callers will normally add callbacks from the main thread as well, so I do not add synchronisation around the maps. If that assumption turns out wrong for a caller, the fix belongs with that caller.

Existing callers see the same first delivery as today. A Result built with "GTM-BELLEF" and R.raw.gtm_default still stores the delivered holder in ContainerHolderSingleton, which is the same object passed to the caller's callback. refresh still pushes "refresh" and then "custom_tag". The only difference for them is the listener now set on the holder, which re-registers two empty maps and forwards to a null callback, that is, nothing. Now take a caller who calls addTagCallback("custom_tag", cb) before the load finishes. Today nothing registers it. With the new lines, a successful load calls registerFunctionCallTagCallback("custom_tag", cb) once on the delivered container before resultCallBack.onResult. A second container arriving through the listener with version "2" gets the same call again. Then containerAvailableCallBack.onContainerAvailable(holder, "2") fires if the caller set it.

The comments need to keep up. The class comment gains a sentence saying that tag and macro callbacks are registered on the delivered container before the caller's callback and again on each later container. The comment in refresh notes that a container delivered by refresh gets them through the listener. TagCallback and MacroCallBack get short comments pointing at the methods that accept them.

A test should pin down four things. A callback added before delivery is registered on the holder's container before the result callback runs. One added after delivery is registered immediately. A failed status registers nothing and leaves the callback uncalled. Firing the holder's container-available listener re-registers every entry on the new container and forwards the version string to the callback given to setContainerAvailableCallBack.

@@ -4,7 +4,9 @@
  * fields. setResultCallBack then attaches a timed callback that stores the delivered holder in
  * both mContainerHolder and ContainerHolderSingleton. refresh reuses that singleton holder, so it
  * works only after a result has arrived, and constructing another Result replaces the shared
- * pending result.
+ * pending result. Tag and macro callbacks added to a Result are registered on the delivered
+ * container before the caller's callback runs, and again on every container the holder makes
+ * available later, for example after refresh.
  */
 package com.callevex.gtm;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.tagmanager.TagManager;
 import com.callevex.app.PlayApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TagManagers {
@@ -65,7 +69,8 @@
 	
 	public static void refresh(Context context){
 		// Needs a holder already stored by the setResultCallBack callback, because the singleton
-		// is null until then.
+		// is null until then. A container delivered by this refresh gets the Result's tag and
+		// macro callbacks again through the listener set in setResultCallBack.
 		ContainerHolderSingleton.getContainerHolder().refresh() ;
 		getDataLayer(context).push("event", "refresh");
 		getDataLayer(context).push("event", "custom_tag");
@@ -74,6 +79,12 @@
 	public static class Result {
 		ContainerAvailableCallBack containerAvailableCallBack;
 		ResultCallBack resultCallBack;
+		/** Tag callbacks by function name, registered on every container this Result delivers. */
+		final Map<String, TagCallback> tagCallbacks = new LinkedHashMap<String, TagCallback>();
+		/** Macro callbacks by function name, registered on every container this Result delivers. */
+		final Map<String, MacroCallBack> macroCallbacks = new LinkedHashMap<String, MacroCallBack>();
+		/** Most recent successfully delivered container of this Result, or null before one arrives. */
+		Container loadedContainer;
 		/**
 		 * Milliseconds the pending result waits before delivering; 2000 unless the four-argument
 		 * constructor overrides it.
@@ -109,14 +120,61 @@
 	                	PlayApp.log(mContext.getClass()+"", "Failed to load container");
 	                    return;
 	                }else{
+	                	// Callbacks go on before the caller's callback, so pushes made there can
+	                	// already reach them; the listener repeats this for later containers.
+	                	loadedContainer = containerHolder.getContainer();
+	                	registerCallbacks(loadedContainer);
+	                	containerHolder.setContainerAvailableListener(new ContainerHolder.ContainerAvailableListener() {
+	                		@Override
+	                		public void onContainerAvailable(ContainerHolder holder, String containerVersion) {
+	                			loadedContainer = holder.getContainer();
+	                			registerCallbacks(loadedContainer);
+	                			if (containerAvailableCallBack != null) {
+	                				containerAvailableCallBack.onContainerAvailable(holder, containerVersion);
+	                			}
+	                		}
+	                	});
 	                	resultCallBack.onResult(containerHolder);
 	                	ContainerHolderSingleton.setContainerHolder(containerHolder);
 	                }
 	            }
 	        }, timeoutResult, TimeUnit.MILLISECONDS);
 		}
+		/**
+		 * Called with the holder and version of each container that becomes available after the
+		 * first one, once this Result's tag and macro callbacks are registered on it.
+		 */
+		public void setContainerAvailableCallBack(ContainerAvailableCallBack containerAvailableCallBack){
+			this.containerAvailableCallBack = containerAvailableCallBack;
+		}
+		public void addTagCallback(String tagName, TagCallback tagCallback){
+			tagCallbacks.put(tagName, tagCallback);
+			if (loadedContainer != null) {
+				loadedContainer.registerFunctionCallTagCallback(tagName, tagCallback);
+			}
+		}
+		public void addMacroCallback(String macroName, MacroCallBack macroCallBack){
+			macroCallbacks.put(macroName, macroCallBack);
+			if (loadedContainer != null) {
+				loadedContainer.registerFunctionCallMacroCallback(macroName, macroCallBack);
+			}
+		}
+		void registerCallbacks(Container container){
+			if (container == null) {
+				return;
+			}
+			for (Map.Entry<String, TagCallback> entry : tagCallbacks.entrySet()) {
+				container.registerFunctionCallTagCallback(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, MacroCallBack> entry : macroCallbacks.entrySet()) {
+				container.registerFunctionCallMacroCallback(entry.getKey(), entry.getValue());
+			}
+		}
+		/** Passed to addTagCallback under the function name of a function-call tag. */
 		public static abstract class TagCallback implements Container.FunctionCallTagCallback { }
+		/** Passed to addMacroCallback under the function name of a function-call macro. */
 		public static abstract class MacroCallBack implements Container.FunctionCallMacroCallback {  }
+		/** Passed to setContainerAvailableCallBack. */
 		public static abstract class ContainerAvailableCallBack implements ContainerHolder.ContainerAvailableListener { }
 		public static interface ResultCallBack{ public abstract void onResult(ContainerHolder containerHolder) ;}
 	}
